The single-choice option list fails badly when its rows and its option list disagree. If the list of option texts shrinks without the adapter being told, a rebind of an old position dies with the list's bare index error, which says nothing about the cause. A click on a row that has no option behind it any more is still recorded and reported, so the click listener gets an index it cannot look up. A row layout without the expected radio button only fails later, as a null pointer. Each of these cases should either fail early with a message that names the cause or be handled safely.

The adapter keeps the option texts in `mRadio`, a list handed in by the caller and held by reference. The caller builds it as `new PlatformItemAdapter(mContext, mItemValue)`, so the caller can refill or shrink that list whenever it likes. `getItemCount` copes with a null list by returning 0. Nothing else checks that a position still matches the list. `onBindViewHolder` goes straight to `mRadio.get(position)`, and the click listener works from the `position` captured at bind time.

The first weakness is the bind. Say the list holds three options and the caller removes one without notifying. RecyclerView still works from the count it last read, so it can ask to bind position 2 while `mRadio.size()` is 2. Today `mRadio.get(2)` throws whatever index exception that list produces, naming only an index and a length. Someone reading the crash cannot tell it from a bug inside the adapter. I want the bind to check the position against `getItemCount()` first. If the position is out of range, it should throw an `IndexOutOfBoundsException` saying that the adapter was asked to bind position 2 when only 2 options are present, and that the adapter has to be notified after the option list changes. I keep the exception type. Code that today catches or reports an index error still sees one, only with a useful message. Because the check goes through `getItemCount()`, a null list also reports "only 0 options" and never turns into a null pointer inside the message.

The second weakness is the click. The listener is set up during bind and keeps that bind's `position`. When the list shrinks without notification, a row still on screen keeps its old listener. A click then resets every recorded key to false and stores `"2"` as true. That records a mark for a position with no option behind it, and the mark stays: the map is never cleared, as the field comment says. The click then calls `itemClick(2, button)`. The caller probably uses that index to read its own list, which means a second crash, or a silent wrong choice if the list has grown again in the meantime. A click that arrives while RecyclerView is removing the row is the same kind of case. There `holder.getAdapterPosition()` already reports `RecyclerView.NO_POSITION`.

For those clicks I drop the click instead of acting on it. The guard runs before the reset loop. If the holder has no adapter position, or the captured position is not below `getItemCount()`, the click changes no state and does not call the listener. The catch is that a `RadioButton` has already toggled itself to checked by the time `onClick` runs. If I simply returned, the button would show a check that the states map does not hold. So the guard first sets the button back to the recorded mark for that position, and only then returns.

I thought about calling `notifyDataSetChanged()` in the dropped case as well, so that RecyclerView re-reads the count and the stale row goes away. I leave it out. For the `NO_POSITION` case RecyclerView is already in the middle of a change, and forcing a full redraw from inside a click on a dying row is more intrusive than this task needs. Keeping the list in step remains the caller's job. The bind message now tells the caller exactly that.

Putting the button back needs the same reading of the map that the bind does. Today that reading is written out inline with two `states.get` calls and an unboxing. I move it into a small private `isChecked(int)` that treats a missing key as unchecked, and both places use it. The bind keeps its present behaviour. If the position is not checked, it still writes `false` under the key, so every bound position has an entry for the reset loop. If it is checked, it leaves the key alone. The button is still always set from the map. I adjust the comment there so it describes the helper and the recording, not the old inline test.

The third weakness is the row layout. `HolderRadio` takes `R.id.radio` from the inflated `item_platform_radio` and does not check the result. If the layout ever loses that id, the holder is built fine and the first `setText` in bind throws a null pointer. The stack trace points at the bind, not at the layout. I check right after `findViewById`. If the result is null, the constructor throws an `IllegalStateException` saying that the row layout has no view with id `radio` and the adapter needs a `RadioButton` there. That moves the failure to the moment the holder is created and names the resource at fault. A view with that id but of the wrong type already fails with a class cast at the same spot, so I leave that case alone.

Here are two concrete cases. Options are "A", "B", "C" and the caller removes "C" without notifying. Today, a bind of position 2 throws the list's own index error. With the change, it throws an `IndexOutOfBoundsException` that names position 2, a count of 2, and the missing notification. Today, a click on the stale third row stores `"2"` as true, sets `"0"` and `"1"` to false, redraws, and hands the listener 2. With the change, the map is untouched, the button goes back to `isChecked(2)`, which is false unless "C" was the selected option, no redraw happens, and the listener is not called. A normal click on position 1 with all three options present behaves exactly as before: all keys false, `"1"` true, a redraw, and then `itemClick(1, button)`.

The caller's use of `setOnItemClickListener` and the constructor is unaffected. No signature changes, the listener interface is the same, and the `String.valueOf(position)` keys in the states map keep their format. The header comment of the class currently says that a click marks the position and tells the listener. That is no longer true for every click, so I extend it to describe dropped clicks and the two early failures.

A test should pin down several things. Binding a position at or beyond the option count throws an `IndexOutOfBoundsException` whose message contains that position and the count. With a null list, binding position 0 reports a count of 0 rather than a null pointer. A click captured for a position that is no longer in range leaves the map as it was, leaves the listener uncalled, and leaves the button unchecked when its mark was false. A click on a valid row still reports its position and leaves exactly one true entry in the map. A holder built on a view without `R.id.radio` throws `IllegalStateException` at construction.

@@ -3,6 +3,9 @@
  * map keyed by position, not in the views, so recycled rows show the right check on each bind. A
  * click marks that position true and all others false, then redraws the whole list. After that it
  * tells the listener which position and button were clicked.
+ * A click on a row that no longer has an option behind it is dropped and the button restored to its
+ * recorded state. A row bound past the end of the list, or a row layout without the radio button,
+ * fails with a message that names the cause.
  */
 package com.valderex.circle.xapp.adapter;
 
@@ -45,11 +48,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderRadio holder, @SuppressLint("RecyclerView") int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // The option list is shared with the caller and can shrink without the adapter being
+            // told. Say so instead of leaving only the bare index error from List.get.
+            throw new IndexOutOfBoundsException("PlatformItemAdapter asked to bind position "
+                    + position + " but only " + getItemCount()
+                    + " options are present; notify the adapter after changing the option list");
+        }
         holder.radioButton.setText(mRadio.get(position));
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    // The row is being removed, or the option list shrank without the adapter
+                    // being told. Marking it would record a position with no option behind it and
+                    // hand the listener an index it cannot look up, so the click is dropped and the
+                    // button, which has already toggled itself, is put back to the recorded state.
+                    holder.radioButton.setChecked(isChecked(position));
+                    return;
+                }
                 // Resets every key recorded so far before marking the clicked one, so at most one
                 // entry is true. notifyDataSetChanged then rebinds all rows to show the change.
                 for (String key : states.keySet()) {
@@ -63,17 +82,23 @@
             }
         });
 
-        boolean res = false;
-        // A missing or false entry counts as unchecked and is recorded as false, so every bound
-        // position has a key for the reset loop above.
-        if (states.get(String.valueOf(position)) == null || !states.get(String.valueOf(position))) {
-            res = false;
+        // isChecked treats a missing entry as unchecked; an unchecked position is recorded as
+        // false, so every bound position has a key for the reset loop above.
+        boolean res = isChecked(position);
+        if (!res) {
             states.put(String.valueOf(position), false);
-        } else
-            res = true;
+        }
         // The checked state is always set from the map, overriding whatever the recycled button
         // last showed.
         holder.radioButton.setChecked(res);
+    }
+
+    /**
+     * Returns the mark recorded for the position, treating a missing key as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean state = states.get(String.valueOf(position));
+        return state != null && state;
     }
 
     @Override
@@ -87,6 +112,10 @@
         public HolderRadio(@NonNull View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.radio);
+            if (radioButton == null) {
+                throw new IllegalStateException("item_platform_radio has no view with id radio;"
+                        + " PlatformItemAdapter needs a RadioButton there for each option");
+            }
         }
     }
 
